Deleting your own comment in the radio comment list only partly works. When a comment appears in both the hot group and the general group, only the tapped row disappears, and the other copy stays until the list is reloaded. The row to remove is chosen by a position remembered when the dialog opened, so a list that changed in the meantime can lose the wrong row or none at all. A title left with nothing under it stays on screen, and the hosting screen is never told that a deletion happened.

When the user taps the reply icon, the content, the nickname or the time of a comment they wrote, `onCommentAction` opens the delete dialog through `showDeleteDialog(1, adapterPosition, bean)`. That position is handed down through `confirmDelete` to `deleteComment`. When the server reports success, the adapter shows the success toast and, if the index is still in range, calls `getData().remove(adapterPosition)` and redraws. So deletion works on exactly one row, picked by an index taken when the dialog opened.

This conflicts with how the adapter treats the same comment elsewhere. The like path already knows a comment can sit in both groups. After a like changes, `bindAdapterData` calls `findComment` with the section's `isHot` flag to reach the copy in the other group and update it as well. Deletion has nothing like that. If a comment is both hot and in the general list and the user deletes it from one group, the other copy stays visible. Tapping that copy again would send a second delete for an id the server has already dropped.

The index is the second weakness. It is a data index taken from `holder.getAdapterPosition() - getHeaderLayoutCount()` at tap time. Between the tap and the server's answer, the user has to press the dialog button and a network round trip has to finish. The hosting activities probably refresh or page their comment lists, and if they do it in that window, the stored index can point at another row or past the end. The present in-range check already shows the second case. With four items, index 4 is skipped, but the success toast has already been shown, so the user is told the comment is gone while it is still on screen.

So I want the rows to be found by comment id at the moment success arrives, not by a remembered index. The id is stable: it is what the server deleted and what the dialog was opened for. Searching by id when the result arrives also removes the timing problem, because it reads the list as it is then.

I considered reusing `findComment`, since it already scans by id. It has two drawbacks here. It skips sections whose `isHot` equals the flag it is given, so it searches one group only. It also returns only the first match and writes `foundPosition` as a side effect. I would have to call it twice with opposite flags and then remove by the recorded positions, and the second removal would have to correct for the shift caused by the first. A single pass that ignores `isHot`, removes matching comment rows as it walks, and leaves the like path alone is simpler to reason about. `findComment` stays as it is for likes, and `foundPosition` stays package-visible and untouched, since other code may read it.

The new public method `removeComment(int id)` walks `getData()` with an index that only moves forward when nothing was removed. This avoids skipping the row that slides into a removed row's place. It remembers the most recent title row it passed. When it removes a comment row, it records that title as touched, once per title, by comparing references. Reference comparison is on purpose. `RadioCommentSection` probably keeps the default identity `equals`, but I would rather not depend on that, so the later lookup of a title's current index also uses `==` rather than `indexOf`. The method returns the number of comment rows removed and redraws only when that number is above 0, like `bindAdapterData`, which also skips the redraw when nothing matched. I make it public because the activities can reasonably want to drop a comment after a delete that happened on the detail screen, and it costs nothing to callers that ignore it.

Empty titles are the next part. Once both copies are gone, a group can be left with a title and no rows under it. I treat a title as empty when it is the last row or when the next row is another title. I only apply this to titles that lost a row in this removal. Titles that were already empty when the list was built were the activity's choice and should stay. Removing one title shifts the rows after it, so each touched title's index is looked up again rather than stored. The rows are built with each title before its comments. A comment that comes before any title has no title to record, and it is simply removed.

The hosting screen probably shows counts or an empty state of its own, and today it cannot learn that a row went away. I add an optional nested `OnCommentDeletedListener` with `onCommentDeleted(int commentId, int removedCount)` and a setter. It is only called when at least one row was removed, and nothing happens when it is not set. It is separate from the existing `OnItemClickListener`, whose `(position, object)` callback the two radio activities already use for replies. That callback must keep getting what it gets today, so `onCommentAction` still passes `adapterPosition` and `item` to `listener.onClick` unchanged.

Because the delete path no longer needs the position, `showDeleteDialog`, `confirmDelete` and `deleteComment` drop their `adapterPosition` parameter. All three are private, so no caller outside is affected. The first argument to `fetchFlag` is still the `position` value that `onCommentAction` sets to 1, and the id sent is still `comment.getId()`, now read once into `commentId`. Nothing the server sees changes. The toasts for success, failure and error keep their strings and order. The comment inside `deleteComment` that explained the captured parameter becomes false, so I rewrite it to say the rows are found by id when the result arrives. The class header comment also gets a sentence about the new deletion behaviour. The new code needs `java.util.ArrayList` for the list of touched titles, so that import is added.

Here is an example. The data is title-hot, hot comment id 7, title-all, general comment id 5, general comment id 7. The user deletes from the last row, data index 4. Today the row at index 4 is removed, and the list ends up as title-hot, hot id 7, title-all, id 5, so the deleted comment is still visible in the hot group. With the new lines, the walk removes id 7 at index 1 and records title-hot. It then reaches title-all and removes id 7 at what is by then index 3, recording title-all. Title-hot is now followed by title-all, so it is empty and removed. Title-all still has id 5 beneath it and stays. The list becomes title-all, id 5, and the listener gets `(7, 2)`.

Here is a second example. The dialog is opened on a row at index 3 of four items, and before the answer comes an earlier row is dropped, so only three items remain. Today the bounds check skips removal after the success toast, or, if a row had been inserted instead, the check passes and a neighbouring comment is removed. With the new lines, whatever row still carries the id is removed. If none does, nothing is removed, nothing is redrawn, and the listener is not called.

Edge cases to keep in mind are these. A section with a null `t` is never matched. A null `getData()` returns 0. Removing the last comment of the last group leaves its title as the final row, which counts as empty. A title followed by a non-title row with a null comment is not treated as empty, because that row is not a title. The like path, `findComment`, the click wiring and the field the four tap handlers read are all left as they are.

A test should pin down several cases. Deleting a comment present in both groups removes both rows and reports a count of 2. Deleting one present in a single group leaves the other group and its title intact. A title that loses its only comment disappears, while an untouched empty title survives. An unknown id returns 0 without a redraw. And the row chosen depends on the id even when the list has shifted since the dialog opened.

@@ -5,7 +5,8 @@
  * then the list is redrawn. Taps on the reply icon, content, nickname or time first record the
  * row's data position in a shared field, then go to one handler. That handler offers deletion for
  * the user's own comment, calls the listener for other logged-in users, and asks everyone else to
- * log in.
+ * log in. A confirmed deletion removes every row carrying that comment, in both groups, drops a
+ * title left without comments by it, and tells the optional deletion listener.
  */
 package com.lanbetra.now.adapter;
 
@@ -34,6 +35,7 @@
 import com.lanbetra.now.view.dialog.AlertDialogFragment;
 import com.lanbetra.now.view.dialog.LoginDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioCommentAdapter extends BaseSectionQuickAdapter<RadioCommentSection, BaseRcViewHolder> {
@@ -47,6 +49,11 @@
      * by someone else.
      */
     private com.lanbetra.now.adapter.OnItemClickListener listener;
+    /**
+     * Told after a confirmed deletion has removed at least one comment row. Optional; nothing is
+     * called when it is not set.
+     */
+    private OnCommentDeletedListener deletedListener;
     /**
      * Data position (adapter position less the header views) of the clicked row, set just before
      * the reply, content, nick and time handlers run.
@@ -74,6 +81,18 @@
 
     public void setListener(com.lanbetra.now.adapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCommentDeletedListener(OnCommentDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
+    }
+
+    /**
+     * Receives the id of a deleted comment and the number of comment rows that carried it, which
+     * is 2 when the comment sat in both the hot and the general group.
+     */
+    public interface OnCommentDeletedListener {
+        void onCommentDeleted(int commentId, int removedCount);
     }
 
     protected void bindHeader(BaseRcViewHolder holder, RadioCommentSection item) {
@@ -280,13 +299,77 @@
         return null;
     }
 
+    /**
+     * Removes every comment row whose comment has the given id, in the hot group and in the
+     * general group alike, then removes each title that lost a row here and has no comment row
+     * left beneath it. Returns the number of comment rows removed; the list is redrawn only when
+     * that number is above 0.
+     */
+    public int removeComment(int id) {
+        List<RadioCommentSection> data = getData();
+        if (data == null) return 0;
+        List<RadioCommentSection> touchedHeaders = new ArrayList<>();
+        RadioCommentSection currentHeader = null;
+        RadioCommentSection lastTouched = null;
+        int removed = 0;
+        int i = 0;
+        while (i < data.size()) {
+            RadioCommentSection section = data.get(i);
+            if (section.isHeader) {
+                currentHeader = section;
+                i++;
+                continue;
+            }
+            CommentCourse.Comment comment = section.t;
+            if (comment != null && comment.getId() == id) {
+                // The next row slides into index i, so i stays where it is.
+                data.remove(i);
+                removed++;
+                if (currentHeader != null && currentHeader != lastTouched) {
+                    touchedHeaders.add(currentHeader);
+                    lastTouched = currentHeader;
+                }
+                continue;
+            }
+            i++;
+        }
+        if (removed == 0) return 0;
+        removeEmptyHeaders(data, touchedHeaders);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * A title counts as empty when it is the last row or the next row is another title. Only the
+     * given titles are checked, so titles that were empty before the removal stay.
+     */
+    private void removeEmptyHeaders(List<RadioCommentSection> data, List<RadioCommentSection> headers) {
+        for (RadioCommentSection header : headers) {
+            int index = indexOfSection(data, header);
+            if (index < 0) continue;
+            boolean empty = index + 1 >= data.size() || data.get(index + 1).isHeader;
+            if (empty) data.remove(index);
+        }
+    }
+
+    /**
+     * Looks the section up by reference, since removals shift the indexes of later rows.
+     */
+    private int indexOfSection(List<RadioCommentSection> data, RadioCommentSection section) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == section) return i;
+        }
+        return -1;
+    }
+
     private void onCommentAction(int adapterPosition, RadioCommentSection item) {
         CommentCourse.Comment bean = item.t;
         if (bean == null) return;
         // Ownership is checked before login: the user id string is compared with the comment's
-        // user_id turned into a string. A match goes straight to the delete dialog.
+        // user_id turned into a string. A match goes straight to the delete dialog, which takes
+        // only the comment; its rows are looked up by id once the server confirms.
         if (UserManager.getInstance().getUserId().equals(bean.getUser_id() + "")) {
-            showDeleteDialog(1, adapterPosition, bean);
+            showDeleteDialog(1, bean);
         } else if (UserManager.getInstance().isLoggedIn()) {
             if (listener != null) listener.onClick(adapterPosition, item);
         } else {
@@ -298,35 +381,36 @@
      * The cancel button has no handler, so it only closes the dialog. mContext must be a
      * FragmentActivity to show it.
      */
-    private void showDeleteDialog(int position, int adapterPosition, CommentCourse.Comment comment) {
+    private void showDeleteDialog(int position, CommentCourse.Comment comment) {
         AlertDialogFragment.AlertDialogBuilder builder = new AlertDialogFragment.AlertDialogBuilder();
-        builder.addButton(mContext.getString(R.string.delete_txt), v -> confirmDelete(position, adapterPosition, comment, v));
+        builder.addButton(mContext.getString(R.string.delete_txt), v -> confirmDelete(position, comment, v));
         builder.addButton(mContext.getString(R.string.string_cancel_text), null);
         AlertDialogFragment dialog = builder.build();
         dialog.show(((FragmentActivity) mContext).getSupportFragmentManager());
     }
 
-    private void confirmDelete(int position, int adapterPosition, CommentCourse.Comment comment, View v) {
-
-        deleteComment(position, adapterPosition, comment);
-    }
-
-    private void deleteComment(int position, int adapterPosition, CommentCourse.Comment comment) {
+    private void confirmDelete(int position, CommentCourse.Comment comment, View v) {
+
+        deleteComment(position, comment);
+    }
+
+    private void deleteComment(int position, CommentCourse.Comment comment) {
         // The first argument is the value passed in as position, which onCommentAction always sets
-        // to 1. A boolean result reports whether the delete succeeded. The adapterPosition used
-        // afterwards is the parameter captured when the dialog opened, not the field's current
-        // value.
-        CommentRepository.getInstance().fetchFlag(position, comment.getId(), new ApiCallback2() {
+        // to 1. A boolean result reports whether the delete succeeded. The rows to drop are found
+        // by the comment id when the result arrives, so a list that changed while the dialog was
+        // open cannot make a different row disappear.
+        final int commentId = comment.getId();
+        CommentRepository.getInstance().fetchFlag(position, commentId, new ApiCallback2() {
             @Override
             public void onSuccess(Object result) {
                 boolean success = (boolean) result;
                 if (success) {
                     ToastUtil.showToast(mContext.getString(R.string.delete_comment_success));
-                    // The row is removed only when the index is in range. For example, with 4
-                    // items, index 4 is skipped, though the success toast has already appeared.
-                    if (getData() != null && adapterPosition >= 0 && getData().size() > adapterPosition) {
-                        getData().remove(adapterPosition);
-                        notifyDataSetChanged();
+                    // Removes the comment from both groups; a list that no longer holds it is
+                    // left alone and the listener is not told.
+                    int removed = removeComment(commentId);
+                    if (removed > 0 && deletedListener != null) {
+                        deletedListener.onCommentDeleted(commentId, removed);
                     }
                 } else {
                     ToastUtil.showToast(mContext.getString(R.string.delete_comment_fail));
